The sign-in click handler is hard to read and easy to break. Its actions are bare numbers in the switch, the navigation target is a raw resource id inside a call, and the Facebook and Google branches each spell out the same record-then-login sequence, so a change to one can miss the other. Please rework it so that each action is recognisable by name and the shared start of a social login exists once. Nothing may change for callers: the same numbers trigger the same actions, unlisted numbers still mean Google, and attempts are still recorded before login starts.

The handler receives an integer, stores it as classId, and invoke switches on it. The cases are written as 0, 1, 2 and 3 with a default, so the only way to learn what a number means is to read the body under it or go back to the comment at the top. That comment is itself loose: it says that 3 and any other value record the attempt and then start Facebook or Google login, which leaves the reader to work out which value belongs to which provider.

The second weakness is the duplication in the last two branches. Both take the fragment into a local, call trackLoginAttempt with a provider name, fetch socialLoginViewModel's value, cast it to LoginViewModel, and only then differ. The order matters, because the attempt is meant to stay on record even if the login call throws. Today that rule is explained only in the Facebook branch, while the Google branch follows it silently. Someone reordering the Google branch has no hint there that they are breaking anything.

I want to name the numbers and give the shared sequence a single home. Private int constants suit the first part: they are compile-time constants, so they work as case labels, and the constructor keeps taking a plain int. An enum would read a little better, but classId is a public int field and the constructor takes an int, so an enum would either break whoever builds these handlers or need a translation step that brings the numbers straight back. I also keep the constants private, since this work is about the handler's own readability and not about offering callers a new way to build it.

For the social branches I prefer a small helper, beginLogin, that records the attempt for a provider and returns the view model. Each branch then calls its own login method on the result. The obvious alternative is one method that does everything and picks between Facebook and Google from the provider string, but that adds a second dispatch right behind the switch, on text this time. The two login calls also take different arguments: Facebook needs just the fragment, while Google needs the activity and loginLauncher. Leaving those calls in their branches keeps the real difference in plain sight.

Evaluation order has to survive this. In beginLogin, trackLoginAttempt runs first and the view model is read second, as both branches do now. Java evaluates the receiver of a call before its arguments, so in the Google branch getActivity and loginLauncher are still read after the attempt is recorded and the view model is fetched. If the login call throws, the record has already been made, and the exception leaves invoke as it does today. The comment about that rule moves into the helper, where it covers both providers.

Two inputs show the equivalence. With classId 3, the present code calls trackLoginAttempt("facebook") and then loginWithFacebook(fragment), and returns Unit.INSTANCE. In the new code 3 matches ACTION_FACEBOOK, beginLogin("facebook") makes the same record and returns the view model, loginWithFacebook gets the same fragment, and the result is again Unit.INSTANCE. With classId 7, which no case lists, the present code reaches default, records "google" and calls loginWithGoogle. The new code reaches default too and does the same with the same two arguments.

That fallback is the one place where I am tempted to go further and must not. Giving Google its own constant and rejecting unknown numbers would be stricter, but the switch does not say which number callers use for Google. It is probably 4, and that would have to be checked at every construction site first. A wrong guess would turn a working button into a failure. So default stays the Google branch, and the comments above the constants and at the top of the file say openly that any other value lands there.

The navigation action gets a lighter touch. Its bundle is specific to that one branch and is not repeated, so moving it elsewhere would add distance without removing anything. The literal 2131361928 does deserve a name next to the action ids, because in the middle of a call it looks like noise. The value passed to f_2.K stays identical, as do the controller and the bundle.

A test should pin the mapping and the order, not the constant names. For 0 and 1 it checks that skip or signInWithEmail runs, and for 2 that the destination id is still 2131361928. For 3 and for some unlisted number it checks that the right provider name is recorded before the matching login method is called. It is also worth making the login call throw and confirming that the attempt was recorded anyway, for Google as well as Facebook, since both now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Click callbacks for the sign-in screen, with one handler object per action chosen by classId. 0
  * skips, 1 signs in with email through the email view model, and 2 navigates with a bundle built
- * from the fragment's current state. 3 and any other value record the attempt and then start
- * Facebook or Google login. The fragment's state is read when invoke runs, not when the handler is
- * built.
+ * from the fragment's current state. 3 records the attempt and then starts Facebook login, and any
+ * other value does the same for Google login. The fragment's state is read when invoke runs, not
+ * when the handler is built.
  */
 package app.compose;
 
@@ -22,6 +22,15 @@
 import life.enerjoy.justfit.module.login.SignInFragment;
 
 public final class SignInActionHandler implements Function0 {
+    // Values of classId with a case of their own in invoke. Any other value starts Google login.
+    private static final int ACTION_SKIP = 0;
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_NAVIGATE = 2;
+    private static final int ACTION_FACEBOOK = 3;
+
+    // Resource id of the destination that ACTION_NAVIGATE opens.
+    private static final int DESTINATION_ID = 2131361928;
+
     public final int classId;
 
     public final SignInFragment fragment;
@@ -33,13 +42,13 @@
 
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case ACTION_SKIP:
                 this.fragment.skip();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_EMAIL:
                 this.fragment.getEmailViewModel().signInWithEmail();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_NAVIGATE:
                 {
                     // The bundle holds three entries: timing and rightType as enum constant names
                     // (OnboardingStep.guide becomes "guide"), plus the isShowBack Boolean.
@@ -56,28 +65,27 @@
                     pairs[2] = new Pair<>("isShowBack", showBack);
                     // Navigates to the destination with this resource id and passes the bundle as
                     // its arguments.
-                    f_2.K(navController, 2131361928, SharedUtils.toBundle(pairs));
+                    f_2.K(navController, DESTINATION_ID, SharedUtils.toBundle(pairs));
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    SignInFragment fragment = this.fragment;
-                    // The attempt is recorded before login starts, so the record stays even if the
-                    // login call throws.
-                    fragment.trackLoginAttempt("facebook");
-                    ((LoginViewModel) fragment.socialLoginViewModel.getValue()).loginWithFacebook(fragment);
-                    return Unit.INSTANCE;
-                }
+            case ACTION_FACEBOOK:
+                beginLogin("facebook").loginWithFacebook(this.fragment);
+                return Unit.INSTANCE;
             default:
-                {
-                    SignInFragment fragment = this.fragment;
-                    // Google login needs the fragment's activity and its loginLauncher in addition
-                    // to the view model.
-                    fragment.trackLoginAttempt("google");
-                    ((LoginViewModel) fragment.socialLoginViewModel.getValue())
-                            .loginWithGoogle(fragment.getActivity(), fragment.loginLauncher);
-                    return Unit.INSTANCE;
-                }
+                // Google login needs the fragment's activity and its loginLauncher in addition to
+                // the view model.
+                beginLogin("google")
+                        .loginWithGoogle(this.fragment.getActivity(), this.fragment.loginLauncher);
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared start of both social logins: records the attempt and returns the view model on which
+    // the caller starts the provider's login.
+    private LoginViewModel beginLogin(String provider) {
+        // The attempt is recorded before login starts, so the record stays even if the login call
+        // throws.
+        this.fragment.trackLoginAttempt(provider);
+        return (LoginViewModel) this.fragment.socialLoginViewModel.getValue();
+    }
 }
